Every item in a line is measured with a fixed width but a completely open height: the range always runs from zero to unlimited. A single tall item can therefore stretch its line as far as it likes, and a very short one can collapse it. Let whoever builds lines choose a smallest and a largest item height, with equal values giving a fixed height. Nonsensical ranges (a negative or unlimited minimum, or a maximum below the minimum) should be refused at construction. Existing callers that state no heights must get exactly the constraints they get today.

The constraints for a run of cells are built in one call, ConstraintsFactory.of(w, w, 0, Integer.MAX_VALUE). The width is pinned, since the same w goes in as minimum and maximum, but the height is hard-coded as zero to Integer.MAX_VALUE, which serves as "no limit". Nothing on TextLayoutBuilder lets a caller influence that. The constructor takes the paragraph, two counts, the measuring factory and the line break source, and none of these has anything to say about height.

That matters because these constraints are the place where the builder tells an item how much room it has. With an open range, one item with a lot of content can make its line far taller than its neighbours, and an item with almost none can shrink to nothing. A caller wanting even rows would probably have to clamp inside its own measuring code, repeating for each kind of item a decision that belongs to the layout as a whole.

I want two values, minItemHeight and maxItemHeight, held as public final fields like the rest of the configuration. A lone maximum would solve the tall case only, and a boolean for "fixed height" would still need a number next to it. A pair covers a floor, a cap, both together, and a fixed height when the two are equal. They fit the factory call directly, because it already takes a minimum and a maximum height in its last two positions.

I considered passing the heights to computeWidth instead, but that method is public with a two-argument signature, and the range is a property of the whole layout rather than of one run of cells. Clamping the height of an item after it has been measured would be worse: the item would already have laid out its content for a size it does not get. Setting the range before measuring lets the item adapt. So the values go in at construction, and the only change in computeWidth is which two numbers reach the factory.

The five-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. Those are the literals the factory receives today, so code that builds a TextLayoutBuilder the present way needs no change and sees no difference. The new seven-argument constructor does the assignments, which keeps every final field set in one place.

Take a run whose computed width is 35. Today the call is of(35, 35, 0, Integer.MAX_VALUE) whatever the caller would like. With a minimum of 48 and a maximum of 120 it becomes of(35, 35, 48, 120), so the item must be at least 48 tall and may not pass 120. With both set to 64 it becomes of(35, 35, 64, 64), a fixed height. Through the five-argument constructor it is still of(35, 35, 0, Integer.MAX_VALUE).

Bad ranges should fail early, not on the first measured item. A negative minimum makes no sense, and a minimum of Integer.MAX_VALUE would demand an unlimited height, so both are refused. A maximum below the minimum is refused too, while an equal one is accepted. I report these through Checks.fail, as the width check in computeWidth already does; it probably throws, which is worth confirming. A maximum of zero with a minimum of zero is odd but consistent, so I let it through. The factory returns a long, so it probably packs its four numbers, and it still has to be checked whether it limits how large a finite height may be beside a wide width.

A test should pin down that the five-argument constructor yields the same constraints as an explicit 0 and Integer.MAX_VALUE, that a range such as 48 to 120 reaches the constraints for a single cell and for a run of several, and that equal bounds are accepted. It should also cover the three refusals: a minimum of -1, a minimum of Integer.MAX_VALUE, and a range such as 120 to 48. The width should come out the same in every accepted case, because the height range plays no part in computing it.

@@ -24,13 +24,45 @@
 
     public final LineBreakSource lineBreaks;
 
+    /**
+     * Smallest height an item may be measured with. 0 sets no lower bound.
+     */
+    public final int minItemHeight;
+
+    /**
+     * Largest height an item may be measured with. Integer.MAX_VALUE sets no upper bound.
+     */
+    public final int maxItemHeight;
+
+    /**
+     * Creates a builder that leaves the height of its items unrestricted.
+     */
     public TextLayoutBuilder(AppHolder paragraph, int lineCount, int lineLimit, ParagraphMeasure lineFactory, LineBreakSource lineBreaks) {
+        this(paragraph, lineCount, lineLimit, lineFactory, lineBreaks, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that measures every item with a height between `minItemHeight` and
+     * `maxItemHeight`, both inclusive. Equal values give all items the same fixed height.
+     */
+    public TextLayoutBuilder(AppHolder paragraph, int lineCount, int lineLimit, ParagraphMeasure lineFactory, LineBreakSource lineBreaks, int minItemHeight, int maxItemHeight) {
+        // Integer.MAX_VALUE means "no limit", which is only meaningful as a maximum.
+        if (minItemHeight < 0 || minItemHeight == Integer.MAX_VALUE) {
+            Checks.fail("minItemHeight must be >= 0 and finite");
+        }
+
+        if (maxItemHeight < minItemHeight) {
+            Checks.fail("maxItemHeight must be >= minItemHeight");
+        }
+
         this.paragraph = paragraph;
         this.cachedParagraph = paragraph;
         this.lineCount = lineCount;
         this.lineLimit = lineLimit;
         this.lineFactory = lineFactory;
         this.lineBreaks = lineBreaks;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
 
@@ -61,7 +93,8 @@
             Checks.fail("width must be >= 0");
         }
 
-        return ConstraintsFactory.of(w, w, 0, Integer.MAX_VALUE);
+        // The width is fixed by the cells, while the height may vary within the configured range.
+        return ConstraintsFactory.of(w, w, this.minItemHeight, this.maxItemHeight);
     }
 
     public final MeasuredLine createLine(int index) {
